Google Fit readings taken before a track starts, or after its plan ends, are currently filed on the plan's first or last day. A client's steps or weight from the week before can therefore take the place of the real day 1 value.

Readings from outside the plan should not be stored at all. When the plan has no usable duration, only the start should count as a limit. Saving a reading should also tell the caller what became of it: stored, existing value kept, outside the plan, or nothing on record to file it under. Readings inside the plan must be stored exactly as today.

saveGoogleFitValue turns the timestamp of a reading into a plan day and passes it straight through limitDay with the duration. That helper lifts any day below 1 to 1 and lowers any day above a positive duration to that duration. Every reading therefore ends up on some plan day, including those that were never part of the plan. The comment above the line even says that readings outside the plan land on its first or last day.

The clamp does harm because of how values are kept afterwards. Meditation and exercise entries are overwritten only by a larger number, and weight is written only while the day has no usable value. A stray reading moved onto day 1 is not corrected by the genuine one: a larger stray count beats the real count, and a stray weight that arrives first blocks the real weight.

Take a track that starts on 01-05 with a duration of 30, and a step reading of 12000 dated 28-04. daysBetween gives -3, adding 1 gives -2, and limitDay makes that 1. With nothing stored yet, day 1 receives 12000. When the true reading of 4000 for 01-05 arrives, it is not larger, so it is dropped and day 1 keeps a number from before the plan. If the readings arrive in the other order, the result is still 12000.

The other end behaves the same way. A reading dated 31-05 is day 31 of that plan, and today it is folded into day 30. A client who goes on walking after the plan ends could keep raising the last day for as long as readings are delivered.

With the new check, the same 28-04 reading still computes to -2, but that number is now tested before anything is looked up. It is not a plan day, so the method returns GOOGLE_FIT_OUTSIDE_PLAN and touches no entry. The 4000 steps of 01-05 then land on day 1 as they should. The 31-05 reading computes to 31, fails the same test and leaves day 30 alone.

Skipping silently would fix the data but make the method harder to work with. It already has several quiet outcomes: a type without a tag, an exercise that is not stored, a missing weight parameter, and a value that is not larger than the stored one. All of them look identical to a caller of a void method. Adding another invisible reason to do nothing makes that worse, so I want the method to say which outcome happened.

For the form of that answer I follow what the class already does with its plan states, which are plain int constants. TrackDayPresenter compares planState() against EMBTrack.PLAN_STATE_CANCELLED and EMBTrack.PLAN_STATE_FINISHED, so the rest of the program already reads results of this kind. A boolean would be shorter, but it would merge a kept value with a rejected reading, and those call for different reactions. An exception would be wrong for something as ordinary as a reading from last week.

Four values cover the cases. GOOGLE_FIT_STORED means an entry was written, and GOOGLE_FIT_KEPT means the day already holds a value that the reading does not replace. GOOGLE_FIT_OUTSIDE_PLAN is the new rejection. GOOGLE_FIT_NOT_TRACKED means there is no stored exercise or weight parameter to file the reading under. The plan check comes first, so an unknown type from before the start is reported as outside the plan.

I consider changing limitDay itself, but getDayNumber relies on it and promises a day kept within 1 and duration. Its callers should go on getting that. Instead I separate the two steps: planDayOf does the counting without limits, and isPlanDay asks whether limitDay would leave the day alone. The bounds then stay defined in one place. getDayNumber uses planDayOf for a non-null date, which is the same expression as before, so its results do not move.

Defining isPlanDay through limitDay also settles the missing duration. A duration of 0 or less leaves the day uncapped, so with duration 0 the day 31 reading is still stored on day 31, as it is now. Only the lower bound remains in force, and day 0, the day before the start, is rejected whatever the duration is. Days 1 and 30 of a 30-day plan are both accepted.

Now that every branch has to produce an answer, the switch would become crowded with returns inside nested conditions. Weight already has its own saveWeight, so I give meditation and exercise the same treatment and let the switch only choose between them. The comparisons stay as they are: a null stored value or a strictly larger reading is written with HAS_LOCAL_CHANGE, and anything else is kept. With 20 meditation minutes stored on day 3, a reading of 15 from 03-05 leaves 20 as before, and the caller now gets GOOGLE_FIT_KEPT.

One detail of weight carries over unchanged. The day counts as empty when parseValue gives 0, so a reading of 0 kilograms on an empty day is written and reported as stored, and that repeats on the next sync. I leave it, since readings inside the plan are meant to be stored exactly as they are today. The method comment does need correcting, though: it says a stored value is only ever raised, while a weight already on the day is simply kept.

Going from void to int does not disturb a caller that uses the call as a statement, because it can ignore the result. Any wrapper around this method probably compiles as it stands, but that is still to be checked, as is whether it should pass the result on. Values already filed on the wrong day stay where they are; nothing in a stored entry says which day its reading came from, so I see no safe way to clean them up here.

Tests should pin the edges with a 30-day plan: the day before the start and day 31 return GOOGLE_FIT_OUTSIDE_PLAN and leave the entries untouched, while days 1 and 30 are stored. A further case with duration 0 should accept day 31 and still refuse day 0. For the results, a lower meditation reading should give GOOGLE_FIT_KEPT with the old minutes intact, and a type with no tag should give GOOGLE_FIT_NOT_TRACKED. Finally, getDayNumber should still answer 1 and 30 for dates on either side of the plan, so that the split of the day calculation is shown to be harmless.

@@ -3,7 +3,8 @@
  * conversion goes through startDate, startOfDay and daysBetween, so it works on local midnights.
  * Static helpers load tracks through the track DAO and upsert them from login data. Instance
  * methods query the track's day entries, build per-day series for the graphs and store Google Fit
- * readings on the matching plan day. Writes go through save, which inserts when id is null, so
+ * readings on the matching plan day, leaving out readings from outside the plan and reporting what
+ * became of each one. Writes go through save, which inserts when id is null, so
  * callers keep the returned id before any lookup keyed by the track id.
  */
 package io.mbody360.tracker.db.model;
@@ -67,6 +68,23 @@
     public static final int PLAN_STATE_RUNNING = 0;
     public static final int PLAN_STATE_CANCELLED = 1;
     public static final int PLAN_STATE_FINISHED = 2;
+
+    /**
+     * Values of saveGoogleFitValue. Stored means that an entry of the plan day was written.
+     */
+    public static final int GOOGLE_FIT_STORED = 0;
+    /**
+     * The plan day already holds a value that the reading does not replace.
+     */
+    public static final int GOOGLE_FIT_KEPT = 1;
+    /**
+     * The reading was taken before the start date or after the plan's last day.
+     */
+    public static final int GOOGLE_FIT_OUTSIDE_PLAN = 2;
+    /**
+     * No stored exercise or body parameter matches the reading's type.
+     */
+    public static final int GOOGLE_FIT_NOT_TRACKED = 3;
 
     /**
      * Parsing uses Locale.US, so the digits parse the same way whatever the device locale is.
@@ -268,7 +286,7 @@
     public int getDayNumber(Date date, int duration) {
         // For example, a start on 01-05 and a date of 03-05 give 3; a date before the start gives
         // 1 after limitDay.
-        int day = date == null ? 1 : daysBetween(startDate(), date) + 1;
+        int day = date == null ? 1 : planDayOf(date);
         return limitDay(day, duration);
     }
 
@@ -425,52 +443,31 @@
     /**
      * Stores one Google Fit reading on its plan day: steps (type 1) and activity minutes as
      * exercise entries, weight (type 3) as a body entry, meditation (type 11) as a meditation
-     * entry. A stored value is only ever raised, as with the other wearables.
-     */
-    public void saveGoogleFitValue(MBodyDatabase db, GoogleFitValue value, int duration) {
-        // The reading's millisecond timestamp becomes a plan day kept within 1 and duration.
-        // Readings outside the plan land on its first or last day, and a duration of 0 or less
+     * entry. Stored minutes are only ever raised, and a weight already on the day is kept. A
+     * reading from outside the plan is not stored. Returns one of the GOOGLE_FIT_ values.
+     */
+    public int saveGoogleFitValue(MBodyDatabase db, GoogleFitValue value, int duration) {
+        // The day is checked rather than limited: moved onto the first or last day, a reading from
+        // outside the plan could take the place of that day's own value. A duration of 0 or less
         // leaves no upper limit.
-        int day = limitDay(daysBetween(startDate(), new Date(value.date())) + 1, duration);
+        int day = planDayOf(new Date(value.date()));
+        if (!isPlanDay(day, duration)) {
+            return GOOGLE_FIT_OUTSIDE_PLAN;
+        }
         switch (value.type()) {
             case 3:
-                saveWeight(db, day, value.value());
-                break;
+                return saveWeight(db, day, value.value());
             case 11:
-                EMBMeditationDayEntry meditation = EMBMeditationDayEntry.entryFor(db, this, day);
-                int meditationMinutes = Math.round(value.value());
-                // Minutes are written only when none are stored or the reading is higher. For
-                // example, 20 stored and a reading of 15 leave 20.
-                if (meditation.minutes == null || meditationMinutes > meditation.minutes) {
-                    meditation.minutes = meditationMinutes;
-                    // Marking the local change lets the sync queries pick the row up.
-                    meditation.syncStatus = HAS_LOCAL_CHANGE;
-                    meditation.save(db);
-                }
-                break;
+                return saveMeditation(db, day, Math.round(value.value()));
             default:
-                // Types without a tag, and tags whose exercise is not stored, are dropped without
-                // any error.
-                String tag = exerciseTagForGoogleFitType(value.type());
-                EMBExercise exercise = tag == null ? null : EMBExercise.getByTags(db, tag);
-                if (exercise != null) {
-                    EMBExerciseDayEntry entry = EMBExerciseDayEntry.entryFor(db, this, day, exercise);
-                    int amount = Math.round(value.value());
-                    // The rounded reading replaces the stored minutes only when it is larger, so
-                    // syncing the same day again cannot lower the value.
-                    if (entry.minutes == null || amount > entry.minutes) {
-                        entry.minutes = amount;
-                        entry.syncStatus = HAS_LOCAL_CHANGE;
-                        entry.save(db);
-                    }
-                }
-        }
-    }
-
-    private void saveWeight(MBodyDatabase db, int day, float kilograms) {
+                return saveExercise(db, day, value.type(), Math.round(value.value()));
+        }
+    }
+
+    private int saveWeight(MBodyDatabase db, int day, float kilograms) {
         EMBBodyParameter weight = EMBBodyParameter.getWithTag(db, "(weight)");
         if (weight == null) {
-            return;
+            return GOOGLE_FIT_NOT_TRACKED;
         }
         EMBBodyDayEntry entry = EMBBodyDayEntry.entryFor(db, this, day, weight);
         // Weight is written only while the day has no usable value (missing, unparsable or 0), so
@@ -480,14 +477,49 @@
             entry.value = String.valueOf(kilograms);
             entry.syncStatus = HAS_LOCAL_CHANGE;
             entry.save(db);
-        }
+            return GOOGLE_FIT_STORED;
+        }
+        return GOOGLE_FIT_KEPT;
+    }
+
+    private int saveMeditation(MBodyDatabase db, int day, int minutes) {
+        EMBMeditationDayEntry entry = EMBMeditationDayEntry.entryFor(db, this, day);
+        // Minutes are written only when none are stored or the reading is higher. For example, 20
+        // stored and a reading of 15 leave 20.
+        if (entry.minutes == null || minutes > entry.minutes) {
+            entry.minutes = minutes;
+            // Marking the local change lets the sync queries pick the row up.
+            entry.syncStatus = HAS_LOCAL_CHANGE;
+            entry.save(db);
+            return GOOGLE_FIT_STORED;
+        }
+        return GOOGLE_FIT_KEPT;
+    }
+
+    private int saveExercise(MBodyDatabase db, int day, int type, int amount) {
+        // Types without a tag, and tags whose exercise is not stored, have no entry to go to.
+        String tag = exerciseTagForGoogleFitType(type);
+        EMBExercise exercise = tag == null ? null : EMBExercise.getByTags(db, tag);
+        if (exercise == null) {
+            return GOOGLE_FIT_NOT_TRACKED;
+        }
+        EMBExerciseDayEntry entry = EMBExerciseDayEntry.entryFor(db, this, day, exercise);
+        // The reading replaces the stored minutes only when it is larger, so syncing the same day
+        // again cannot lower the value.
+        if (entry.minutes == null || amount > entry.minutes) {
+            entry.minutes = amount;
+            entry.syncStatus = HAS_LOCAL_CHANGE;
+            entry.save(db);
+            return GOOGLE_FIT_STORED;
+        }
+        return GOOGLE_FIT_KEPT;
     }
 
     /**
      * Exercise tags of the Google Fit types GoogleFitSDK produces.
      */
     private static String exerciseTagForGoogleFitType(int type) {
-        // Types not listed map to null, and saveGoogleFitValue skips them.
+        // Types not listed map to null, and saveExercise reports them as not tracked.
         switch (type) {
             case 1:
                 return "step_count";
@@ -531,6 +563,22 @@
 
     /* helpers */
 
+    /**
+     * The plan day of the given moment without any limit: 0 or less before the start date, and
+     * past the plan's duration after its last day.
+     */
+    private int planDayOf(Date date) {
+        return daysBetween(startDate(), date) + 1;
+    }
+
+    /**
+     * True when the day lies within the plan, so that limitDay has nothing to change.
+     */
+    private static boolean isPlanDay(int day, int duration) {
+        // For example, with duration 30 the days 1 and 30 are plan days, 0 and 31 are not.
+        return limitDay(day, duration) == day;
+    }
+
     private static int limitDay(int day, int duration) {
         // Days below 1 become 1, and a positive duration caps the day. A duration of 0 or less
         // leaves the day uncapped. For example, day 40 with duration 30 gives 30.
